The media DAO accepts metadata that cannot describe a stored file. insert does not refuse an item with a blank id, event id, relative path or kind, or with a negative width, height or byte size. Such rows later reach every reader, and deleting one with a blank path hands the caller a path that names no file.

insert should refuse these items with an IllegalArgumentException before writing; sizes of 0 stay valid. For rows already stored, negative sizes should read as 0, and deleting a row with a blank path should still remove it but return null.

insert goes straight from its signature to filling a ContentValues, and nothing in between looks at the item. An empty id or an empty kind is therefore put into the values as readily as a proper one. The table may have constraints of its own that catch some of this, but that has to be checked in the schema, and the DAO should not depend on it for values it can judge itself.

The bad values are not far-fetched. When BitmapFactory only reads the bounds of an image and fails, it reports -1 for both outWidth and outHeight, so a caller that forgets to test for that ends up with an item measuring -1 by -1. A blank relative path is worse, because delete returns the path so that the caller can remove the file. Resolving an empty path against a media directory gives the directory itself, which is not something a caller should be told to remove.

I want the check in insert, because that is the one point where the caller still holds the wrong value and can be stopped. Quietly replacing -1 with 0 on the way in would be gentler, but it would hide a failed decode and keep a row for an image that probably cannot be shown. The call already ends in insertOrThrow, so callers must expect it to throw. IllegalArgumentException through require separates a wrong argument from a database failure, and since the check comes before the ContentValues is built, a refused item leaves the table untouched.

The limit for the sizes needs care. I refuse only values below 0 and let 0 through, because 0 can stand for a width, height or byte size that is not known, and a caller may rely on that today. I also leave sha256 alone: it is declared nullable, so a missing digest is a normal case, and I have no grounds here for judging its format. The creation time stays unchecked as well, since a negative timestamp is still a valid moment before 1970.

Refusing new items does nothing for rows that are already stored, so the other two methods have to cope with them. In delete, the row must still go when its path is blank; otherwise it could never be cleaned up through this class. Only the return value changes: after db.delete has run, a blank path becomes null. The return type is already String?, and null already means that the caller has no file to deal with. The repository, for instance, keeps the result of deleting a stale cover as staleFile, and it can get null there today. The comment on delete has to mention this second meaning, because until now null stands only for an unknown id.

On the reading side, the mapper passes width, height and byte_size on exactly as getInt and getLong return them. I clamp these three to at least 0, which is the same lower limit that insert enforces. The two sides then agree: an item read from an old row is not refused for a negative size if it is inserted again, which could matter to the sync code, since it reads items through get and inserts covers. I do not skip damaged rows in the mapper, because get would then no longer find them, and delete relies on get to find the row.

Take an item with id "m1", event id "e1", path "media/m1.jpg", width -1, height -1 and byte size 0. Today insert raises no objection to it, and if the row is stored, reading it back yields a width of -1. With the check, insert throws with the message "media m1 has invalid dimensions -1x-1". If the same row is already in the table, it reads as 0 by 0. Now take a stored row "m2" whose path is "". Today delete("m2") removes the row and returns ""; afterwards it removes the row and returns null.

What remains to be confirmed is that no caller passes one of the refused values on a path that works at present. The insert during sync deserves the closest look, because an exception there would probably abort the surrounding write. I consider that acceptable for metadata that is plainly wrong, but it should be a known consequence.

A test should pin down that each blank field and each negative size is refused and leaves no row behind, and that an item with all three sizes at 0 is still stored. Two further cases need a row written directly through the database: one with negative sizes, which must read as 0, and one with a blank path, for which delete must return null and get must find nothing afterwards.

@@ -2,7 +2,9 @@
  * Maps rows of the media table to MediaItem and back. Every read goes through the private query
  * helper, which sorts by created_at ascending and reads columns by name. So get and backdropFor
  * return the oldest match when more than one row qualifies. insert takes kind and sha256 apart
- * from the item. delete returns the relative path and leaves the file itself to the caller.
+ * from the item, and refuses an item whose metadata cannot describe a stored file. delete returns
+ * the relative path and leaves the file itself to the caller; a row with a blank path is deleted
+ * too, but gives null. Negative sizes in rows that are already stored are read as 0.
  */
 package plan.jiyiho.cn.daymark.data
 
@@ -31,8 +33,13 @@
     /**
      * kind defaults to "cover", while backdropFor looks for "backdrop"; mime is always written as
      * image/jpeg, whatever the item is.
+     *
+     * Throws IllegalArgumentException, before anything is written, when the id, event id, relative
+     * path or kind is blank, or when the width, height or byte size is negative. Sizes of 0 are
+     * accepted.
      */
     fun insert(item: MediaItem, sha256: String?, kind: String = "cover") {
+        requireStorable(item, kind)
         val values = ContentValues().apply {
             put("id", item.id)
             put("event_id", item.eventId)
@@ -50,13 +57,37 @@
         db.insertOrThrow("media", null, values)
     }
 
-    /** 删除元数据，返回该媒体文件的相对路径；不存在时返回 null。 */
+    /**
+     * 删除元数据，返回该媒体文件的相对路径；不存在时返回 null。
+     *
+     * A row whose relative path is blank is deleted as well, but the result is null, because there
+     * is no file for the caller to remove.
+     */
     fun delete(id: String): String? {
         // The row is read first so its path can be returned; for an unknown id nothing is deleted
         // and the result is null.
         val path = get(id)?.relativePath ?: return null
         db.delete("media", "id = ?", arrayOf(id))
-        return path
+        // Resolved against a directory, an empty path would name the directory itself.
+        return path.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Rejects metadata that no stored media file can have. 0 stays allowed for the sizes, because
+     * it can stand for a value that is not known.
+     */
+    private fun requireStorable(item: MediaItem, kind: String) {
+        require(item.id.isNotBlank()) { "media id is blank" }
+        require(item.eventId.isNotBlank()) { "media ${item.id} has no event id" }
+        require(item.relativePath.isNotBlank()) { "media ${item.id} has no relative path" }
+        require(kind.isNotBlank()) { "media ${item.id} has no kind" }
+        // BitmapFactory reports -1 for both dimensions when it cannot decode the image.
+        require(item.width >= 0 && item.height >= 0) {
+            "media ${item.id} has invalid dimensions ${item.width}x${item.height}"
+        }
+        require(item.byteSize >= 0L) {
+            "media ${item.id} has invalid byte size ${item.byteSize}"
+        }
     }
 
     private fun query(selection: String?, args: Array<String>?): List<MediaItem> = buildList {
@@ -70,9 +101,11 @@
                         id = c.getString(c.getColumnIndexOrThrow("id")),
                         eventId = c.getString(c.getColumnIndexOrThrow("event_id")),
                         relativePath = c.getString(c.getColumnIndexOrThrow("relative_path")),
-                        width = c.getInt(c.getColumnIndexOrThrow("width")),
-                        height = c.getInt(c.getColumnIndexOrThrow("height")),
-                        byteSize = c.getLong(c.getColumnIndexOrThrow("byte_size")),
+                        // insert refuses negative sizes, but rows that are already stored may
+                        // still hold them.
+                        width = c.getInt(c.getColumnIndexOrThrow("width")).coerceAtLeast(0),
+                        height = c.getInt(c.getColumnIndexOrThrow("height")).coerceAtLeast(0),
+                        byteSize = c.getLong(c.getColumnIndexOrThrow("byte_size")).coerceAtLeast(0L),
                         createdAt = c.getLong(c.getColumnIndexOrThrow("created_at")),
                         kind = c.getString(c.getColumnIndexOrThrow("kind")),
                     ),
